The WrapperSqlParse tests only cover the simplest path of each input style. Several cases that real queries depend on are never checked. A named token used twice in one statement is not covered. A positional value that itself contains a question mark is not covered. A QueryWrapper with OR or IN conditions is not covered. A spliced inner BoundSql that came from a wrapper, or that is spliced a second time, is not covered either. The suite should pin down the rewritten SQL, the bound values in placeholder order and, where it matters, which token fed each placeholder, so regressions in these paths show up.

The test class covers four entry points: named `#{...}` tokens resolved from a map, positional `?` arguments, QueryWrapper conditions appended as a where clause, and `appendBoundSql`, which puts an inner BoundSql where `{}` stands. Each test uses two representative inputs and checks the SQL string plus the bound values through the `values` helper. That helper maps each parameter mapping's property through the meta parameters. This confirms the happy path, but it leaves out the cases where a parser of this kind usually goes wrong.

The first gap is repeated named tokens. A query such as "where id = #{id} or parent_id = #{id}" is common, and the parser has to emit two placeholders and two mappings rather than collapse them into one. Today nothing checks this. If the token scanner deduplicated by name, or stopped after the first match, the suite would still pass. I want a case that expects "where id = ? or parent_id = ?" with values [5, 5]. The values alone cannot show that both mappings point at the same token. So I also want a second small helper, `properties`, that returns the property names in mapping order, and an assertion that it gives ["id", "id"].

In the same test, a map with SQL that holds no tokens at all should leave the SQL untouched and bind nothing. The existing case goes the other way: tokens with no map. The reverse direction is just as cheap to pin down. It guards against a parser that binds map entries regardless of whether the SQL refers to them. With the existing params map (name and age), "select * from person" should stay as it is, and `values` should be an empty list. List equality compares elements, so `List.of()` works against the collected list.

For positional arguments, the question-mark case is the interesting one. The arguments fill `?` slots, so a value such as "who?" must be bound as a value and never scanned as SQL. Under correct behaviour, "select * from person where name = ?" with the single argument "who?" keeps the SQL unchanged and binds ["who?"]. If the implementation ever inlined or rescanned values, the placeholder count would drift, and the too-many-arguments check could trigger. I add this right after the existing two-argument assertion and leave the existing `assertThrows` in place, so no check is loosened.

The wrapper test checks only AND-joined `eq` and `gt`. MyBatis-Plus renders `or()` and `in(...)` differently. OR joins with " OR " inside the same parentheses. IN expands to one generated parameter per element, written as "IN (...,...,...)" with no spaces after the commas. Both still go through the same segment-to-placeholder rewrite, but the IN case creates several mappings from one condition. That is where ordering mistakes would appear. So I add a separate test method for these rather than growing the existing one. For `eq("name", "ann").or().eq("name", "bob")` I expect "select * from person where (name = ? OR name = ?)" and values ["ann", "bob"]. For `in("id", 1, 2, 3).eq("active", true)` I expect "where (id IN (?,?,?) AND active = ?)" and values [1, 2, 3, true]. The boolean autoboxes, so `List.of` equality holds against the bound Boolean.

The append test has a small gap of its own. The plain-SQL inner case checks values but never the resulting SQL. I add the SQL assertion: "select count(*) from (select * from person) t limit ?". This sharpens an existing case instead of relying only on the value list.

Splicing is also only exercised with a positional or a plain-SQL inner BoundSql. A paged count over a wrapper query is probably the main reason `appendBoundSql` exists, and there the inner mappings carry MyBatis-Plus generated property names next to the outer "limit". I add an inner built from a QueryWrapper with `eq("name", "ann")`. The expected SQL is "select count(*) from (select * from person where (name = ?)) t limit ?", and the values are ["ann", 5]. This checks that the inner wrapper values still come first and are still found through the combined meta parameters.

Finally, the result of one splice should itself be splicable. I wrap the earlier `outer` (values [7, 5]) in "select * from ({}) x where #{flag} = 1" with flag set to true. I expect "select * from (select count(*) from (select * from person where id = ?) t limit ?) x where ? = 1" and values [7, 5, true]. This tests that the inner-first ordering holds across two levels and that the meta parameters carry over from a BoundSql that was already composed. I keep the property names of the positional case out of the assertions, because the tests do not fix how those are named. Only values and SQL are checked there.

I considered a case with fewer positional arguments than placeholders. The current file documents only the too-many direction as a `CommonException`, and I do not want to assert an unknown contract, so I leave that case out. I also avoid an inner and outer pair that use the same named token. Whether a name collision should merge or shadow is a design question, and the test should not settle it by accident.

No production code changes. The header comment still describes the file correctly, but it only mentions reading values. I extend its last sentence to say that property names are compared where it matters which token fed which placeholder. That keeps the description accurate now that `properties` exists. All the new calls use the same `getBoundSql`/`appendBoundSql` overloads and imports the file already uses, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests how WrapperSqlParse turns SQL into a BoundSql whose SQL uses ? placeholders, from four
  * kinds of input: #{name} tokens with a map, positional args, QueryWrapper conditions, or an inner
  * BoundSql spliced into outer SQL. Each test checks the rewritten SQL and the bound values. Values
- * are read by looking up each parameter mapping's property in the BoundSql's meta parameters.
+ * are read by looking up each parameter mapping's property in the BoundSql's meta parameters, and
+ * property names are compared where it matters which token fed which placeholder.
  */
 package xin.zznzzn.magic;
 
@@ -34,6 +35,13 @@
                 .map(boundSql.getMetaParameters()::get).collect(Collectors.toList());
     }
 
+    /**
+     * Property names in parameter-mapping order, for checks on which token fed which placeholder.
+     */
+    private static List<String> properties(BoundSql boundSql) {
+        return boundSql.getParameterMappings().stream().map(ParameterMapping::getProperty).collect(Collectors.toList());
+    }
+
     @Test
     void namedTokensBecomePlaceholdersInOrder() {
         Map<String, Object> params = new HashMap<>();
@@ -49,6 +57,19 @@
         BoundSql noValues = WrapperSqlParse.getBoundSql("select * from person where id = #{id}");
         assertEquals("select * from person where id = ?", noValues.getSql());
         assertEquals("id", noValues.getParameterMappings().get(0).getProperty());
+
+        // A token used twice is expected to yield two placeholders bound to the same value.
+        Map<String, Object> repeated = new HashMap<>();
+        repeated.put("id", 5);
+        BoundSql twice = WrapperSqlParse.getBoundSql("select * from person where id = #{id} or parent_id = #{id}", repeated);
+        assertEquals("select * from person where id = ? or parent_id = ?", twice.getSql());
+        assertEquals(List.of("id", "id"), properties(twice));
+        assertEquals(List.of(5, 5), values(twice));
+
+        // Map entries that no token refers to are expected to bind nothing.
+        BoundSql noTokens = WrapperSqlParse.getBoundSql("select * from person", params);
+        assertEquals("select * from person", noTokens.getSql());
+        assertEquals(List.of(), values(noTokens));
     }
 
     @Test
@@ -56,6 +77,11 @@
         BoundSql boundSql = WrapperSqlParse.getBoundSql("select * from person where id = ? and name = ?", 7, "bob");
         assertEquals("select * from person where id = ? and name = ?", boundSql.getSql());
         assertEquals(List.of(7, "bob"), values(boundSql));
+
+        // A ? inside a value is data, not a placeholder, so it must not shift the binding.
+        BoundSql questionValue = WrapperSqlParse.getBoundSql("select * from person where name = ?", "who?");
+        assertEquals("select * from person where name = ?", questionValue.getSql());
+        assertEquals(List.of("who?"), values(questionValue));
 
         // Passing two args for a single ? is expected to raise CommonException rather than drop
         // the extra value.
@@ -77,6 +103,22 @@
     }
 
     @Test
+    void queryWrapperOrAndInKeepConditionOrder() {
+        QueryWrapper<Object> orWrapper = new QueryWrapper<>();
+        orWrapper.eq("name", "ann").or().eq("name", "bob");
+        BoundSql orSql = WrapperSqlParse.getBoundSql("select * from person", orWrapper);
+        assertEquals("select * from person where (name = ? OR name = ?)", orSql.getSql());
+        assertEquals(List.of("ann", "bob"), values(orSql));
+
+        // An IN condition expands to one placeholder per element, bound before later conditions.
+        QueryWrapper<Object> inWrapper = new QueryWrapper<>();
+        inWrapper.in("id", 1, 2, 3).eq("active", true);
+        BoundSql inSql = WrapperSqlParse.getBoundSql("select * from person", inWrapper);
+        assertEquals("select * from person where (id IN (?,?,?) AND active = ?)", inSql.getSql());
+        assertEquals(List.of(1, 2, 3, true), values(inSql));
+    }
+
+    @Test
     void appendWrapsABoundSql() {
         BoundSql inner = WrapperSqlParse.getBoundSql("select * from person where id = ?", 7);
         Map<String, Object> params = new HashMap<>();
@@ -89,7 +131,24 @@
 
         BoundSql fromPlainSql = WrapperSqlParse.appendBoundSql("select count(*) from ({}) t limit #{limit}",
                 WrapperSqlParse.getBoundSql("select * from person"), params);
+        assertEquals("select count(*) from (select * from person) t limit ?", fromPlainSql.getSql());
         // An inner BoundSql with no mappings adds no values, so only the limit value 5 is bound.
         assertEquals(List.of(5), values(fromPlainSql));
+
+        // An inner BoundSql built from a wrapper keeps its values ahead of the outer #{limit}.
+        QueryWrapper<Object> wrapper = new QueryWrapper<>();
+        wrapper.eq("name", "ann");
+        BoundSql fromWrapper = WrapperSqlParse.appendBoundSql("select count(*) from ({}) t limit #{limit}",
+                WrapperSqlParse.getBoundSql("select * from person", wrapper), params);
+        assertEquals("select count(*) from (select * from person where (name = ?)) t limit ?", fromWrapper.getSql());
+        assertEquals(List.of("ann", 5), values(fromWrapper));
+
+        // A spliced BoundSql can itself be spliced, keeping inner-first order at every level.
+        Map<String, Object> flag = new HashMap<>();
+        flag.put("flag", true);
+        BoundSql nested = WrapperSqlParse.appendBoundSql("select * from ({}) x where #{flag} = 1", outer, flag);
+        assertEquals("select * from (select count(*) from (select * from person where id = ?) t limit ?) x where ? = 1",
+                nested.getSql());
+        assertEquals(List.of(7, 5, true), values(nested));
     }
 }
